The "My" page has no way to fetch fresh account figures. The balance or available credit only changes when some other screen posts a refresh. The request chain that reloads the login identity and both profiles exists, but nothing starts it. Users should be able to tap the amount to reload it from the server. The shown available credit should then match the remaining credit that comes back.

Today the fragment only reads cached data. initData pulls the login number, the first balance entry and the subscriber's creditLimit out of AppContext. Besides the initView call on first inflation, the only triggers are the two EventBus subscribers. The network path (querySubsIdentity, then initDataFromNet with its two profile requests, then queryUserAccount for the credit figures) is private and never called. So the page cannot refresh itself. The onClick handler covers nine ids, and the amount text is not one of them.

The plainest entry point is the amount itself. amountBalance is already bound and its id is on hand, so adding R.id.amount_balance to the @OnClick list and calling querySubsIdentity from a new case gives the user a refresh without any new view. I prefer this to making querySubsIdentity public for other screens to call. The counting through mRefreshRequestCount and the RefreshBean finish post are already built for one caller, and onSubsIdentityRefresh re-runs initView when the finish arrives. Tapping the amount reuses all of that unchanged.

Starting the chain exposes a second gap. The finish event fires when the account and subscriber replies have both answered. queryUserAccount is only started from the subscriber reply and is not counted, so the credit numbers usually land after initView has already redrawn. Its comment even says the visible amount changes only the next time initData runs. For a postpaid user, the amount would keep showing the subscriber profile's own creditLimit, which is probably the total. So the credit callback must redraw once it has stored the updated profile. I would rather not fold the credit query into the count. That would shift when the finish event reaches other listeners, and that timing is not this page's business.

The redraw needs one condition. onDestroyView calls ButterKnife.reset, so the bound fields are null while the fragment can still be added, for example when it sits under another fragment. isAdded alone therefore does not protect initData. Checking amountBalance for null skips the redraw in that state. The next onCreateView re-injects the fields, and the data will be in AppContext by then. Repeated taps set the count back to 2 while older replies may still be in flight. Because finishRefresh compares with <= 0, the worst case is an extra finish post, which only re-runs initView. The wait dialog that querySubsIdentity shows was already part of that chain. Its dismissal is probably handled where the finish event is consumed, and that still has to be checked.

Example: a postpaid user has a limit of 1000, with 300 consumed and 700 remaining. Now, tapping the amount does nothing and the page keeps its old figure. With the change, the tap sends the identity request, the finish event redraws from the fresh profile, and the credit reply then sets creditLimit to 700 and calls initData, so the amount reads the money prefix followed by 700. A test should check three things: a tap issues the identity request; a credit reply after onDestroyView does not throw; and the postpaid amount ends up showing the remaining credit rather than the total.

@@ -295,12 +295,17 @@
     @OnClick({
             R.id.my_bill, R.id.offer_history, R.id.my_topup_history, R.id
             .my_profile, R.id.my_setting, R.id.query_puk, R.id.change_password, R.id
-            .home_open_drawer, R.id.home_linked_switch_btn
+            .home_open_drawer, R.id.home_linked_switch_btn, R.id.amount_balance
     })
     public void onClick(View view) {
-        // One handler serves all nine clickable ids from the injector and dispatches by view id.
+        // One handler serves all ten clickable ids from the injector and dispatches by view id.
         // An unknown id falls through to default and does nothing.
         switch (view.getId()) {
+            case R.id.amount_balance:
+                // Tapping the amount reloads the login identity and both profiles from the
+                // server; the finish event then re-runs initView with the fresh data.
+                querySubsIdentity();
+                break;
             case R.id.my_bill:
 
                 MenuHelper.goMyBillsMenu();
@@ -516,8 +521,14 @@
                             //已消费信用
                             subsProfile.setConsumedCreditLimit(creditAccount.getConsumed());
                             // Storing the profile again keeps AppContext holding the updated
-                            // object. The visible amount changes only the next time initData runs.
+                            // object.
                             mAppContext.setSubscirberProfile(subsProfile);
+                            // The credit figures arrive after the finish event, so the amount is
+                            // redrawn here. After onDestroyView the bound fields are null while the
+                            // fragment can still be added, so the redraw waits for the next view.
+                            if (amountBalance != null) {
+                                initData();
+                            }
                         }
                     }
 
